The mail-settings tests mostly watch the hardware switch. Loading and the offline state are judged by that switch alone, and the first states are checked against fixed values rather than the server's flags. Both switches should be covered, and the opening state should be tied to what the server holds.

Today `loaded` treats the screen as ready when the hardware switch is `VISIBLE` and `pbHeaderProgress` is `GONE`. The health switch plays no part. The offline test likewise asserts `View.INVISIBLE` only for `hardwareDetailsSwitchCompat`. A screen that forgot to show the health switch after loading would pass the wait. So would one that left the health switch showing while offline. That is true even though the screen is meant to hide "the switches" as a pair when there is no connection.

The first-load check in the main test asserts `true` for hardware and `false` for health. Those are fixed values. Nothing ties them to `MainRoutes.notifications`, which the screen is supposed to mirror. If the stub's seed data changed, that test would report a screen bug even when the screen was right. It also never states directly that index 0 drives one switch and index 1 the other on first open.

I want three things. First, `loaded` should require both switches to be visible. Second, the offline test should also assert `INVISIBLE` for `pcHealthReportSwitchCompat`. Third, a new test should open the screen with `Robolectric.buildActivity`, the same way the offline test does. After `loaded`, it compares each switch's `isChecked()` with `"1".equals(flags[i])` for the flags read from the server.

I could instead hard-code the expected array in the new test. That would just repeat the fixed values, so deriving the expectation from the server is better. For the seeded user the flags are probably `{"1","0"}`. Then the new test expects hardware checked and health unchecked, the same as the existing fixed assertions but now for a stated reason. If the flags were `{"0","1"}`, the present code has nothing that would notice a screen showing them swapped. The new case would fail on the first `assertEquals`.

One edge case matters. The stricter `loaded` is also used after `finish` in the main test, for the rebuilt activity. It waits longer only if the health switch becomes visible later than the hardware one, and that is presumably not so. The comment about the switch keeping its place has to become plural.

@@ -31,11 +31,12 @@
 public class MailSettingActivityTest extends AppTestBase {
 
     /**
-     * The screen counts as loaded only when the switch is visible and the progress bar is gone, so
-     * a visible switch behind a running load does not count.
+     * The screen counts as loaded only when both switches are visible and the progress bar is gone,
+     * so a visible switch behind a running load does not count.
      */
     static boolean loaded(Activity mail) {
         return mail.findViewById(R.id.hardwareDetailsSwitchCompat).getVisibility() == View.VISIBLE
+                && mail.findViewById(R.id.pcHealthReportSwitchCompat).getVisibility() == View.VISIBLE
                 && mail.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE;
     }
 
@@ -91,7 +92,21 @@
         Activity mail = Robolectric.buildActivity(MailSettingActivity.class).setup().get();
         assertEquals("Internet connection is not available. Please ensure your internet connection is enabled.",
                 snackbarText(mail));
-        // INVISIBLE, not GONE: the switch keeps its place in the layout but is not shown.
+        // INVISIBLE, not GONE: the switches keep their place in the layout but are not shown.
         assertEquals(View.INVISIBLE, mail.findViewById(R.id.hardwareDetailsSwitchCompat).getVisibility());
+        assertEquals(View.INVISIBLE, mail.findViewById(R.id.pcHealthReportSwitchCompat).getVisibility());
+    }
+
+    @Test
+    public void switchesMatchTheServerFlagsOnOpen() {
+        User u = signIn("main.mail@example.com");
+        Activity mail = Robolectric.buildActivity(MailSettingActivity.class).setup().get();
+        waitUntil(() -> loaded(mail));
+        // Index 0 drives the hardware switch and index 1 the health switch, "1" meaning on.
+        String[] flags = MainRoutes.notifications(server(), u);
+        assertEquals("1".equals(flags[0]),
+                ((SwitchCompat) mail.findViewById(R.id.hardwareDetailsSwitchCompat)).isChecked());
+        assertEquals("1".equals(flags[1]),
+                ((SwitchCompat) mail.findViewById(R.id.pcHealthReportSwitchCompat)).isChecked());
     }
 }
